The client looks up a price formatter by security type, composite and source, but no feature can supply one, so every price ends up in the default format. Let features supply a formatter at run time and withdraw it again. It should be possible to supply one for any source, any composite or both, with the closest match winning and the default used when nothing matches. Withdrawing must not disturb a formatter that someone else has since put in its place. Windows already showing prices need to be told, on the event thread, when the set of formatters changes.

The context keeps a private map named m_priceFormatters from text keys to IPriceFormatter objects. The lines that work with it only read: hasPriceFormatters asks whether the map is empty, and getPriceFormatter does a single get and falls back to IPriceFormatter.DEFAULT. The field is private and final and starts as an empty HashMap, with no method beside these that puts anything in. The lookup therefore has its reading half and lacks its writing half, and in practice the answer is probably always the default.

The smallest remedy is a public method that puts a formatter under the key the lookup already builds. That alone is awkward to use, though. The lookup needs all three parts to match, so a feature that wants its own format for a whole security type would have to register once for every composite and source it may ever meet, and it can hardly know those in advance. I want null for the composite or the source to stand for any, and the lookup to widen step by step.

The order of widening has to be fixed, because two registrations can both fit one contract. I try the full triple first, then the composite with any source, then any composite with the source, and last the security type alone. Putting the composite ahead of the source follows the order in which the parts already stand in the key and in the parameter list. The security type gets no wildcard: a formatter for every type is what the default one already is.

Take a security type that prints as STK, with composite C1 and source S1. The present lines build the key STK/C1/S1, find nothing in the empty map and return IPriceFormatter.DEFAULT. Suppose a feature now registers a formatter f for that type with null for both other parts. It is kept under STK/null/null. The new lookup tries STK/C1/S1, STK/C1/null and STK/null/S1 without a hit, then finds f under STK/null/null and returns it.

If a second formatter g is then registered for the same type with composite C1 and any source, the same lookup stops at STK/C1/null and returns g, while composite C2 still gets f. Once both are withdrawn, the map is empty again and both contracts get the default. This narrowing and widening back is what I most want a test to pin down, together with one case where composite-only and source-only registrations compete for the same contract and the composite wins.

Using null for any also agrees with how the lookup treats null today. String concatenation turns a null composite into the text null, so a lookup that passes null for the source already asks for a key ending in /null. With the new meaning that key is the registration for any source, a sensible answer for a contract whose source is unknown. An empty string stays an ordinary value that matches only itself and then widens like any other. To keep registration and lookup from drifting apart, one private helper builds the key for both, in the same format as now.

Withdrawal takes the formatter as well as the three parts. If one feature registers f and another later replaces it with g under the same key, the first feature closing down must not throw g away. The two-argument remove of the map does precisely that comparison and reports whether anything went. It also resembles removeConfigListener, which takes the section and the listener. The alternative, removing by key alone, is shorter but makes every feature responsible for knowing who came last.

Registration and lookup may well happen on different threads: features probably start up on one, and prices may be formatted on the event thread or wherever market data arrives. A plain HashMap was harmless while nobody wrote to it, but it isn't safe once writers exist. I switch the field to ConcurrentHashMap, which gives lock-free reads and the atomic conditional remove. Its declared type remains Map. One consequence is that registering a null formatter throws a NullPointerException; I find that right, since withdrawing has its own method. The HashMap import serves only this field, so it goes.

Being able to change formatters while windows are open raises a second need. A window that has already drawn its prices has no reason to ask again, so it would keep the old format until something else repaints it. I therefore add listeners, kept in a CopyOnWriteArrayList so that one may remove itself while others are being told. A Runnable is enough, because a listener only has to look its formatters up afresh; passing the changed key would invite callers to repeat the widening rules themselves.

Each listener is handed to SwingUtilities.invokeLater, so windows may touch their components directly, whichever thread the registration came from. The price is that a listener removed just after a change may still run once, which is harmless for a repaint. Listeners hear only of real changes: registering the same object again under the same key stays silent, and so does withdrawing a formatter that is no longer the one kept. A test should count calls in both cases after the event queue has drained.

I considered reading formatters from the settings in the constructor instead. A formatter is an object with behaviour, so settings could only name one, and that would need a naming scheme and probably a stored key that saved data would then depend on. Run-time registration leaves all of that open.

For existing callers the signatures of getPriceFormatter and hasPriceFormatters stay as they are. With no registrations the lookup returns the default at once, before building any key, so it gives the same answer as today for any input. hasPriceFormatters turns true with the first registration, wildcard ones included, and false after the last withdrawal. Callers that use it as a shortcut past the lookup should still be right, though whether any of them remembers its answer for long remains to be checked.

@@ -6,9 +6,10 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import belvalio.IPriceFormatter;
 import belvalio.RegionSettings;
@@ -138,7 +139,9 @@
 	private final LiquidHoursService m_liquidHours= new LiquidHoursService(this, m_dispatcher);
 	private final ContractResolver m_resolver= new ContractResolver();
 	private final ContractService m_contractService;
-	private final Map<String, IPriceFormatter> m_priceFormatters= new HashMap<String, IPriceFormatter>();
+	/** By security type, composite and source; features may change it while other threads look formatters up. */
+	private final Map<String, IPriceFormatter> m_priceFormatters= new ConcurrentHashMap<String, IPriceFormatter>();
+	private final List<Runnable> m_priceFormatterListeners= new CopyOnWriteArrayList<Runnable>();
 	private MainWindow m_mainFrame;
 	private FarmConnection m_farm;
 	private final QuotePage m_workspace;
@@ -612,6 +615,29 @@
 		return m_eSignalFeed;
 	}
 
+	/**
+	 * Keeps the formatter for the prices of the security type at the composite and source, in place of the one
+	 * kept for the same three before. Null for the composite or the source stands for any.
+	 */
+	public void registerPriceFormatter(SecType secType, String composite, String source, IPriceFormatter formatter)
+	{
+		IPriceFormatter previous= m_priceFormatters.put(getFormatterKey(secType, composite, source), formatter);
+		if(previous != formatter)
+			firePriceFormattersChanged();
+	}
+
+	/** Withdraws the formatter registered for the three, unless another one has replaced it since. */
+	public void removePriceFormatter(SecType secType, String composite, String source, IPriceFormatter formatter)
+	{
+		if(m_priceFormatters.remove(getFormatterKey(secType, composite, source), formatter))
+			firePriceFormattersChanged();
+	}
+
+	private static String getFormatterKey(SecType secType, String composite, String source)
+	{
+		return secType + "/" + composite + "/" + source;
+	}
+
 	/** True when price formatters of their own are kept for some contracts. */
 	public static boolean hasPriceFormatters()
 	{
@@ -623,11 +649,27 @@
 		return getPriceFormatter(handle.getSecType(), handle.getComposite(), handle.getSource());
 	}
 
-	/** The formatter kept for the security type, composite and source, or the default one. */
+	/**
+	 * The formatter kept for the security type, composite and source, else the one for any source, for any
+	 * composite or for the whole security type, in this order, or the default one.
+	 */
 	public IPriceFormatter getPriceFormatter(SecType secType, String composite, String source)
 	{
-		IPriceFormatter formatter= m_priceFormatters.get(secType + "/" + composite + "/" + source);
-		return formatter == null ? IPriceFormatter.DEFAULT : formatter;
+		if(m_priceFormatters.isEmpty())
+			return IPriceFormatter.DEFAULT;
+		String[] keys= {
+			getFormatterKey(secType, composite, source),
+			getFormatterKey(secType, composite, null),
+			getFormatterKey(secType, null, source),
+			getFormatterKey(secType, null, null)
+		};
+		for(String key : keys)
+		{
+			IPriceFormatter formatter= m_priceFormatters.get(key);
+			if(formatter != null)
+				return formatter;
+		}
+		return IPriceFormatter.DEFAULT;
 	}
 
 	/** Every inbound message, from the back-end or injected, goes through the one dispatcher. */
@@ -833,6 +875,23 @@
 		m_configurator.removeListener(section, listener);
 	}
 
+	/** The listener runs on the event thread after a price formatter was registered, replaced or withdrawn. */
+	public void addPriceFormatterListener(Runnable listener)
+	{
+		m_priceFormatterListeners.add(listener);
+	}
+
+	public void removePriceFormatterListener(Runnable listener)
+	{
+		m_priceFormatterListeners.remove(listener);
+	}
+
+	private void firePriceFormattersChanged()
+	{
+		for(Runnable listener : m_priceFormatterListeners)
+			SwingUtilities.invokeLater(listener);
+	}
+
 	public TraderPreferences getPreferences()
 	{
 		return m_config.getPreferences();
